In the history list, the separators for the current and previous week carry only a fixed phrase from weekBucketLabel. The reader has to work out which days that phrase covers, and the answer depends on the locale's first day of the week. Callers should be able to ask for week labels that also give the first and last day of the week, with years on both when the week crosses into a new year. A date later than the current week should keep the plain phrase. Month labels, bucket keys and calls that do not ask for the days must stay as they are.

weekBucketLabel maps a date to one of three texts. For the key "tw" it returns the historyBucketThisWeek string, for "lw" it returns historyBucketLastWeek, and for anything else it returns getMY(date). The month text identifies its period by itself, but the two week texts do not. A week that starts on Sunday and one that starts on Monday cover different days under the same phrase, and nothing in the label tells the reader which one applies.

The information already exists, but it is out of reach. weekBucketKey computes the start of the current week from firstDayOfWeek, derives date8 from it for the previous week, and then returns only a string key. Both Calendar values are locals and are dropped when the function returns. The label function therefore cannot name the days unless it repeats the calculation or the calculation moves to a place that both functions can use.

I choose the second way. The code that builds now becomes a private getWeekStart, and the comparison becomes a private overload of weekBucketKey that takes the week start as a parameter. The public weekBucketKey(date) passes getWeekStart() to that overload, so the keys come from the same two comparisons as before. WorkoutsListAdapterRV compares these keys between neighbouring rows, so the "tw", "lw" and "ym-" forms have to stay exactly as they are.

Passing the week start in also avoids a subtle mismatch. If the label asked for the key first and then computed the week start separately, there would be two clock reads. At midnight between two weeks, the first read could classify a date as "tw" and the second could return the start of the next week, so the label would show the wrong days. With one getWeekStart() call in weekBucketLabel, the key and the days always refer to the same week.

The days are an option and not the new default. The workout list calls weekBucketLabel(context, cal) today, and its separator may have little room for a longer text, so that call has to keep its current result. A withDates parameter that defaults to false does this for Kotlin callers. I also put @JvmOverloads on the function, because the program has Java code that calls this companion, and Java does not see Kotlin default arguments. The two-argument form then remains available from both languages.

Another way would be to leave the labels alone and let the adapter append the dates. The adapter would then need the start of the week, and so a second copy of the firstDayOfWeek arithmetic outside this class. The two copies could drift apart, and the label would then contradict the bucket. The class that decides what a week is should also be the one that describes it.

For the text of the range I reuse getDM and getDMY, so the order of day and month follows the locale. When both ends fall in the same year, the year adds nothing to a label that already says which week it is, so both ends use getDM. When the years differ, both ends use getDMY. HomeStatisticsFragment joins the two ends of its own range with " - ", and I use the same separator so that the two screens read alike.

Take Wednesday 14 May 2025 in a locale that starts the week on Monday and writes the day first. The step back is (4 - 2 + 7) % 7, which is 2 days, so the week starts on 12 May. For a workout on 13 May, the present code returns only the historyBucketThisWeek phrase. With withDates set, the label becomes that phrase followed by ", 12 May - 18 May". A workout on 7 May falls in "lw" and gets the last-week phrase followed by ", 5 May - 11 May". Without the option, both dates give the bare phrases.

Now take Wednesday 31 December 2025 in a similar locale. The week runs from 29 December 2025 to 4 January 2026, so the YEAR fields of the two ends differ and each end is printed with its own year. Comparing YEAR is enough here, because the two ends are only six days apart.

The "tw" bucket needs care, because its condition is only !date.before(now), so it also accepts dates after the end of the current week. Such a date could come from a device clock that was wrong when a workout was saved. Printing this week's days above that row would be false. The new code therefore compares the date with the start of the following week and returns the plain phrase if the date is not before it. I do not change the bucket itself, since that would change the keys. A second guard covers formatting: the header comment says that the formatters wrapped in try return an empty string instead of throwing, so an empty end means the label stays plain and does not end in a dangling separator.

Calendar is mutable, so every shift has to work on a copy. The present code clones now before moving it back by 7 days, and the label now needs shifts of -7, 6 and 7 days as well. I put the clone and the add into one small helper, plusDays, which never touches its argument. It keeps using DAY_OF_MONTH, so a daylight saving change inside the week moves the result by calendar days and not by a fixed number of hours.

Tests should first pin down that weekBucketLabel without the option equals the plain string for both weeks, and that month labels are identical with and without it. With the option, they should check the first and last day of each week under a Monday-first and a Sunday-first locale, and a date eight days ahead, which must give the plain phrase. The year crossing is harder to test, because getWeekStart reads the real clock, so that case probably needs a controlled device date. The header comment should also mention the optional days, since it describes what weekBucketLabel builds on.

@@ -2,8 +2,8 @@
  * Builds display strings for dates, times and durations in the default locale, and groups dates
  * into this-week, last-week or month buckets for history lists. The formatters wrapped in try
  * return an empty string instead of throwing. weekBucketLabel relies on weekBucketKey for the
- * bucket and on getMY for the month label, and the day-month formats share a medium date pattern
- * with its year part stripped.
+ * bucket and on getMY for the month label, and can add the days that a week bucket covers. The
+ * day-month formats share a medium date pattern with its year part stripped.
  */
 package taltelin.kegel.exercises.helpers
 
@@ -50,6 +50,17 @@
             catch (e: Exception) {
                 ""
             }
+        }
+
+        /**
+         * First and last day of a span, e.g. "5 May - 11 May". Both ends carry the year when the
+         * years differ. Empty if either end cannot be formatted.
+         */
+        private fun getDMRange(first: Calendar, last: Calendar): String {
+            val sameYear = first[Calendar.YEAR] == last[Calendar.YEAR]
+            val firstPart = if (sameYear) getDM(first) else getDMY(first)
+            val lastPart = if (sameYear) getDM(last) else getDMY(last)
+            return if (firstPart == "" || lastPart == "") "" else "$firstPart - $lastPart"
         }
 
         /** Human-readable duration with hour/minute/second units; "MM:SS" as a fallback. */
@@ -116,8 +127,10 @@
          * Bucket key for a date: "tw" for the current week, "lw" for the previous week,
          * otherwise "ym-<year>-<month>".
          */
-        fun weekBucketKey(date: Calendar): String {
-            // Start of the current week, per the locale's first day of week
+        fun weekBucketKey(date: Calendar): String = weekBucketKey(date, getWeekStart())
+
+        /** Midnight at the start of the current week, per the locale's first day of week. */
+        private fun getWeekStart(): Calendar {
             val now = Calendar.getInstance()
             now.set(Calendar.HOUR_OF_DAY, 0)
             now.set(Calendar.MINUTE, 0)
@@ -126,26 +139,52 @@
             // Steps back to the locale's first day of the week; e.g. on a Wednesday with Monday
             // first, (4 - 2 + 7) % 7 = 2 days back.
             now.add(Calendar.DAY_OF_MONTH, -((now[Calendar.DAY_OF_WEEK] - now.firstDayOfWeek + 7) % 7))
-            val date8 = now.clone() as Calendar
+            return now
+        }
+
+        /** Bucket key of a date, where weekStart is the start of the current week. */
+        private fun weekBucketKey(date: Calendar, weekStart: Calendar): String {
             // date8 is midnight at the start of the previous week.
-            date8.add(Calendar.DAY_OF_MONTH, -7)
+            val date8 = plusDays(weekStart, -7)
 
             return when {
                 // Anything on or after the current week's start, future dates included, falls in
                 // "tw"; the month in the other keys is Calendar's zero-based MONTH.
-                !date.before(now) -> "tw"
+                !date.before(weekStart) -> "tw"
                 !date.before(date8) -> "lw"
                 else -> "ym-${date[Calendar.YEAR]}-${date[Calendar.MONTH]}"
             }
         }
 
-        fun weekBucketLabel(ctx: Context, date: Calendar): String {
-            val bucketKey = weekBucketKey(date)
-            return when (bucketKey){
-                "tw" -> ctx.getString(R.string.historyBucketThisWeek)
-                "lw" -> ctx.getString(R.string.historyBucketLastWeek)
+        /**
+         * Label for a date's bucket: this week, last week, or the month as in getMY. If withDates
+         * is set, the week labels also give the days they cover, e.g. "This week, 5 May - 11 May".
+         */
+        @JvmOverloads
+        fun weekBucketLabel(ctx: Context, date: Calendar, withDates: Boolean = false): String {
+            // The key and the dates share one week start, so they cannot disagree when a new week
+            // begins between two clock reads.
+            val weekStart = getWeekStart()
+            return when (weekBucketKey(date, weekStart)) {
+                "tw" -> {
+                    val label = ctx.getString(R.string.historyBucketThisWeek)
+                    if (withDates) addWeekDates(label, date, weekStart) else label
+                }
+                "lw" -> {
+                    val label = ctx.getString(R.string.historyBucketLastWeek)
+                    if (withDates) addWeekDates(label, date, plusDays(weekStart, -7)) else label
+                }
                 else -> getMY(date)
-            } }
+            }
+        }
+
+        /** Appends the seven days from weekStart to the label, unless the date lies after them. */
+        private fun addWeekDates(label: String, date: Calendar, weekStart: Calendar): String {
+            // "tw" also takes dates after the current week, and the range would be wrong for them.
+            if (!date.before(plusDays(weekStart, 7))) return label
+            val range = getDMRange(weekStart, plusDays(weekStart, 6))
+            return if (range == "") label else "$label, $range"
+        }
 
         /** Date formatter with year part removed. */
         private fun getMediumDateInstanceWithoutYears(): DateFormat {
@@ -157,5 +196,12 @@
             df.applyPattern(p2)
             return df
         }
+
+        /** Copy of a date moved by a number of days; the date passed in is not changed. */
+        private fun plusDays(date: Calendar, days: Int): Calendar {
+            val shifted = date.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
     }
 }
